The coin or diamond icon can only fill downward from the top as its progress rises. A screen that wants it to fill up like a glass, or sideways like a bar, has no way to ask for that. Let the code that uses the view choose whether the filled part grows from the top, bottom, left or right, and read that choice back. Changing the choice should update an icon that is already on screen. Views that choose nothing must look exactly as they do today. A layout attribute is not needed.

The view shows progress with two images. The filled one is drawn first, and the empty one is then painted over the part that the progress has not reached. That second step decides which way the icon seems to fill, and today it has one fixed form. `onDraw` clips the canvas to a rectangle with left edge 0, top edge `getFillHeight().toInt()`, right edge `width` and bottom edge `height`. Only the top edge depends on the progress, so the filled part can only grow downward.

A caller cannot get around this cleanly. To imitate a bottom-up fill, it would have to swap the two images and pass the complement of the progress, for example 70 instead of 30. `getProgress` would then return 70 for an icon that stands for 30. A sideways fill cannot be imitated at all, because no vertical edge of the clip ever moves. The direction therefore belongs in the view, beside the clip that it controls.

I model the direction as a nested enum, `FillDirection`, with one value for each side from which the fill can start. A boolean for "from the bottom" would be smaller, but it could not express the horizontal cases, and a second boolean would allow combinations without a meaning. With an enum, the `when` that picks the moving edge has one branch per value. The default is `TOP_TO_BOTTOM`, which is the present behaviour.

The left and right values mean the physical sides of the view. I considered start and end values that follow the layout direction, but the icon is a picture and not text, and a caller who asks for a fill from the left should get that everywhere. The enum's comment says so, because an app with right-to-left locales could reasonably expect mirroring. A caller who does want mirroring can choose the value according to the locale.

`getFillHeight` multiplies the view height by the progress fraction and returns a `Float`, which `onDraw` truncates. I generalise it to `getFillLength`, which takes the length of the view along the fill axis and does the truncation itself. The formula and the order of its operations stay the same, so the default direction gets the same integer as before. Having one function for both axes also avoids a near copy for the width.

`updateEmptyClip` then starts from the whole view and moves exactly one edge. For the top and left starts, the moving edge is the fill length itself. For the bottom and right starts, it is the view's size minus the fill length. Because I subtract the truncated fill length, opposite directions show the same number of filled pixels at the same progress, and neither direction gains a row or a column through rounding.

Take a view 100 pixels wide and 200 pixels tall at progress 30. The present lines compute a fill height of 60 and clip the empty image to rows 60 to 200. The new lines give the same rows for `TOP_TO_BOTTOM`. With `BOTTOM_TO_TOP` the empty image covers rows 0 to 140, so the filled image shows in the bottom 60 rows. With `LEFT_TO_RIGHT` the fill length is 30 and the empty image covers columns 30 to 100, while `RIGHT_TO_LEFT` leaves it columns 0 to 70.

The two ends of the range need no special treatment. At progress 0 the fill length is 0, so whichever edge moves stays where it started, and the clip is the whole view in all four directions. At progress 100 the existing check `progress < maxProgress` skips the empty image before any clip is computed, so a full icon looks the same whatever the direction is. A view of zero size gives an empty rectangle, which draws nothing.

Flipping or rotating the canvas would be another way to move the fill, but it would turn the pictures as well as the clip, and both images would need a second transform to stand upright again. Moving one edge of the clip leaves the pictures alone. I compute the clip while drawing and do not store it whenever something changes, because it depends on the progress, the direction and both dimensions. A single `Rect` field is reused, so the calculation does not allocate an object on every frame.

One property of the present view carries over. The fill is measured along the view and not along the fitted image, and the header comment says that the images are centered and scaled to fit. If the icon leaves blank margins on the left and right, a horizontal fill crosses those margins at low and high progress without a visible effect. The vertical fill already behaves this way with margins above and below. Measuring along the image might look better, but it would change how existing icons look, so I keep one rule for both axes.

The choice is made through `setFillDirection`, in the same setter and getter style that the class already has for the progress. The setter asks for a redraw only when the direction really changes. I leave out an XML attribute because the comment in the `init` block says that the styleable entries are read by position. A new entry would have to be declared in the resources, and it could probably shift those positions. The item layout bindings for the limited match message and the conversation row hold this view by its type, and the name, the constructor and the progress methods that they can rely on stay as they are.

The tests should draw two images of distinct plain colours into a bitmap and check the pixels on both sides of the boundary. With the 100 by 200 view at progress 30, one case per direction is enough to pin down the moving edge, and the default case guards the present look. Progress 0 and 100 should give a uniform result in every direction. A last case should change the direction after a first draw, draw again and check that the boundary has moved and that `getProgress` still returns 30.

@@ -1,7 +1,8 @@
 /*
  * Draws a coin or diamond icon that fills according to a progress value from 0 to 100. The filled
- * image is always drawn first. The empty image is then painted over the part below the fill
- * height, so the filled part grows downward from the top. The image pair is read from styled
+ * image is always drawn first. The empty image is then painted over the part that the progress has
+ * not reached. By default the filled part grows downward from the top, and setFillDirection can
+ * make it grow from another side. The image pair is read from styled
  * attributes once, at construction, based on the coin type. Both images are centered and scaled to
  * fit whenever the size changes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.math.MathUtils
@@ -21,11 +23,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AbsView(context, attrs, defStyleAttr) {
 
+    /**
+     * The direction in which the filled part grows as the progress rises. Left and right are the
+     * physical sides of the view, so a right-to-left layout does not swap them.
+     */
+    enum class FillDirection {
+        /** The filled part starts at the top edge. This is the default. */
+        TOP_TO_BOTTOM,
+
+        /** The filled part starts at the bottom edge, like a glass being filled. */
+        BOTTOM_TO_TOP,
+
+        /** The filled part starts at the left edge. */
+        LEFT_TO_RIGHT,
+
+        /** The filled part starts at the right edge. */
+        RIGHT_TO_LEFT,
+    }
+
     private var progress = 0
     private val maxProgress = 100
 
     private var fullDrawable: Drawable? = null
     private var emptyDrawable: Drawable? = null
+
+    private var fillDirection = FillDirection.TOP_TO_BOTTOM
+
+    // The part of the view that shows the empty image. The object is reused, so that drawing does
+    // not allocate a new one each time.
+    private val emptyClip = Rect()
 
     init {
         // The four styleable entries are read by position: 0 and 1 are the diamond images, 2 and 3
@@ -83,10 +109,25 @@
         return Pair(outWidth, outHeight)
     }
 
-    private fun getFillHeight(): Float {
-        // For a 200px-tall view at progress 30, this gives 60, so the empty image is clipped to
-        // rows 60 to 200.
-        return height * (progress.toFloat() / maxProgress)
+    private fun getFillLength(viewLength: Int): Int {
+        // For a length of 200px at progress 30, this gives 60. A fraction of a pixel is dropped.
+        return (viewLength * (progress.toFloat() / maxProgress)).toInt()
+    }
+
+    /**
+     * This sets emptyClip to the part of the view that the progress has not reached. A 100×200 view
+     * at progress 30 gives rows 60 to 200 for TOP_TO_BOTTOM and rows 0 to 140 for BOTTOM_TO_TOP. It
+     * gives columns 30 to 100 for LEFT_TO_RIGHT and columns 0 to 70 for RIGHT_TO_LEFT.
+     */
+    private fun updateEmptyClip() {
+        // Start from the whole view and move only the edge where the filled part ends.
+        emptyClip.set(0, 0, width, height)
+        when (fillDirection) {
+            FillDirection.TOP_TO_BOTTOM -> emptyClip.top = getFillLength(height)
+            FillDirection.BOTTOM_TO_TOP -> emptyClip.bottom = height - getFillLength(height)
+            FillDirection.LEFT_TO_RIGHT -> emptyClip.left = getFillLength(width)
+            FillDirection.RIGHT_TO_LEFT -> emptyClip.right = width - getFillLength(width)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,7 +137,8 @@
         if (progress < maxProgress) {
             emptyDrawable?.let {
                 canvas.save()
-                canvas.clipRect(0, getFillHeight().toInt(), width, height)
+                updateEmptyClip()
+                canvas.clipRect(emptyClip)
                 emptyDrawable?.draw(canvas)
                 canvas.restore()
             }
@@ -121,4 +163,19 @@
     fun getProgress(): Int {
         return progress
     }
+
+    /**
+     * This chooses the side from which the icon fills. The progress itself is not changed, so the
+     * same share of the view stays filled, only in another place.
+     */
+    fun setFillDirection(direction: FillDirection) {
+        // Setting the current direction again needs no redraw.
+        if (fillDirection == direction) return
+        fillDirection = direction
+        invalidate()
+    }
+
+    fun getFillDirection(): FillDirection {
+        return fillDirection
+    }
 }
